The thumbnail grid for a review breaks on some inputs that callers can pass. The constructor always cuts off the last character of the thumbnail and full-image strings. When a string does not end with a comma, the last URL loses its final character and drops out of the grid. An empty string crashes the constructor. Blank entries from doubled commas show up as empty cells. The grid should show exactly the non-blank thumbnails, whether or not there is a trailing comma. An empty string should give no cells instead of crashing the list that hosts it.

The adapter receives two comma-joined strings, `min` for thumbnails and `max` for full images. Its header comment says they come with a trailing comma. The constructor acts on that unconditionally. It runs `substring(0, length() - 1)` on each string, stores the result in `this.min` and `this.max`, and splits on commas into `minData` and `maxData`. `getCount` returns `minData.length`, so every entry of that split becomes a cell.

The comment above those lines already admits one failure. An empty string makes `substring(0, -1)` throw a `StringIndexOutOfBoundsException`. This is a real risk because of how the adapter is built. CommonPinterestAdapter constructs it with `min` and `max` and no check. CommonPinteresstAdapter skips construction only when `max` is empty and still passes `min` as it is. A review with no thumbnails, or with thumbnails but no full images, can therefore crash the host list.

The second failure is quieter and worse. The constructor blindly drops the last character, so a string without the trailing comma gets mangled. Take `"a,c"`: today it becomes `"a,"`, and `split(",")` drops trailing empty strings, so `minData` is `["a"]`. The grid shows one cell, and the thumbnail `c` disappears with no error. The third failure is a doubled comma. `"a,,c,"` becomes `"a,,c"` and splits into `["a", "", "c"]`. That gives three cells, and the middle one asks the image loader to load an empty address.

All three have the same cause. The constructor trusts a formatting convention instead of parsing what it is given. The fix belongs to this adapter's own job, which is turning the joined strings into the list of cells. I will move that parsing into two small private static helpers. The first drops a trailing comma only when the string ends with one. The second splits on commas and keeps only the entries that are not blank. The constructor then stores the stripped strings in `this.min` and `this.max`, as before, and builds `minData` and `maxData` from the helper.

I considered wrapping the old lines in an emptiness check and returning early. That would handle the crash but leave the lost last URL and the blank cells as they are. I also considered trimming each entry before keeping it. I decided to use trimming only to decide whether an entry is blank and to keep the entry's text unchanged. Changing the URLs themselves is not part of this fix and could alter addresses that work today.

Here is how the inputs come out under the new lines. `"a,c,"` gives `["a", "c"]`, the same as today. `"a,c"` also gives `["a", "c"]`, so the second thumbnail comes back. `"a,,c,"` gives `["a", "c"]`, two cells. `""` is not stripped because it has no trailing comma, splits into `[""]`, and that blank entry is dropped. The result is an empty array and `getCount` returns zero, which a grid handles without calling `getView`. A lone `","` is stripped to `""` and also gives no entries.

A null string still fails, as it does today, now at `endsWith` instead of `length()`. Callers pass `min` and `max` variables, and CommonPinteresstAdapter has already compared `max` against `""`, so null is probably not expected. Handling null is outside this fix. `this.min` and `this.max` now keep the full last entry when there is no trailing comma. For `"a,c"` the logged `min` becomes `"a,c"` instead of `"a,"`. Well-formed input is stored and logged exactly as before.

Skipping blanks also applies to `maxData`, so its indices may no longer line up one-to-one with the raw string. The header comment says the cells load thumbnails only, and the display path indexes only `minData`. The full-image array is therefore probably not read by index against thumbnails here, though that is worth checking if a viewer is ever wired to it. The existing `getCount` example still holds: `"a&b|c"` gives `min` `"a,c,"` and `max` `"b,"`, which is two cells and one full image.

Some comments need updating. The file header currently says the constructor drops the last character. The constructor comment says both strings must be non-empty. The `getCount` comment should say that blank entries are not counted and that an empty `min` gives no cells. I will rewrite all three to describe the new parsing.

A test should pin down the cell counts for `"a,c,"`, `"a,c"`, `"a,,c,"`, `","` and `""` as 2, 2, 2, 0 and 0, with no exception for the empty cases. It should also check that for `"a,c"` the thumbnail at position 1 is `c`.

@@ -1,6 +1,7 @@
 /*
  * Shows one review's thumbnails as square grid cells. The constructor takes comma-joined thumbnail
- * and full-image strings with a trailing comma, drops the last character and splits on commas.
+ * and full-image strings, usually with a trailing comma; it drops that comma only when present,
+ * splits on commas and skips blank entries, so an empty string gives no cells.
  * Cells are sized from the screen width and load thumbnails only.
  */
 package com.quanolin.zuozuojie.adapter;
@@ -39,12 +40,12 @@
 		super();
 		inflater = LayoutInflater.from(activity);
 		this.activity = activity;
-		// Both strings must be non-empty: an empty one makes substring(0, -1) throw. For example,
-		// "a,c," becomes "a,c" and then ["a", "c"].
-		this.min = min.substring(0, min.length() - 1);
-		this.max = max.substring(0, max.length() - 1);
-		this.minData = this.min.split(",");
-		this.maxData = this.max.split(",");
+		// The trailing comma is dropped only when it is there, and blank entries are skipped, so
+		// "a,c," and "a,c" both give ["a", "c"], "a,,c," gives ["a", "c"] and "" gives no entries.
+		this.min = stripTrailingComma(min);
+		this.max = stripTrailingComma(max);
+		this.minData = splitUrls(this.min);
+		this.maxData = splitUrls(this.max);
 		this.isVideo = new String[] { isVideo };
 		Log.i("min", this.min);
 		Log.i("max", this.max);
@@ -61,14 +62,37 @@
 		}
 	}
 
+	/**
+	 * Drops one trailing comma if the string ends with it; otherwise returns it unchanged.
+	 */
+	private static String stripTrailingComma(String joined) {
+		if (joined.endsWith(",")) {
+			return joined.substring(0, joined.length() - 1);
+		}
+		return joined;
+	}
+
+	/**
+	 * Splits on commas and keeps only the entries that are not blank, in their original order.
+	 */
+	private static String[] splitUrls(String joined) {
+		List<String> urls = new ArrayList<>();
+		for (String part : joined.split(",")) {
+			if (part.trim().length() > 0) {
+				urls.add(part);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
 	public void setInflater(LayoutInflater inflater) {
 		this.inflater = inflater;
 	}
 
 	@Override
 	public int getCount() {
-		// The count follows the thumbnails only; "a&b|c" gives min "a,c," and max "b,", which is
-		// two cells with one full image.
+		// The count follows the non-blank thumbnails only; "a&b|c" gives min "a,c," and max "b,",
+		// which is two cells with one full image, and an empty min gives no cells.
 		return minData.length;
 	}
 
